Someone who uploads their photo but leaves before face verification loses that progress. The screen records that the photo was registered, with the "userAuthFace" flag at 0 and its URL stored. On the next launch, though, the screen only restores anything once verification has passed. The photo area is empty, the next button is disabled, and the user has to upload the same photo again. The same happens when the activity is recreated, for example on rotation. A registered but unverified photo should come back on launch, ready for face verification. The hint should say the photo is in place.

The screen keeps its progress in KvStore. Registering a photo writes "userAuthImgUrl" and sets "userAuthFace" to 0, and a passed verification raises the flag to 1. onCreate reads both values, but its only branch is `userAuthFace > 0 && !TextUtils.isEmpty(imgUrl)`. That branch enables the button, loads the photo with Glide and jumps to NewAuthInfoActivity. Nothing handles a flag of 0, so the stored URL is read and then ignored. imageUrl stays null, the button stays disabled with the pale background, and the screen looks as if no photo was ever uploaded.

This is more than a missing nicety, because the tv_next handler checks `TextUtils.isEmpty(imageUrl)` before starting face verification. Take a user who uploads a photo, leaves, and comes back later. Today they get a disabled button and must pick and upload the photo again, even though the server already has it. The same applies within one session. If the activity is recreated after a successful upload, onCreate runs again with the flag at 0 and imageUrl is a fresh null field, so the screen falls back to its empty state.

I want onCreate to restore the registered photo when the flag is 0 and a URL is stored. It should put that URL into imageUrl so the next button can start face verification directly. It should show the photo, enable the button, and set a hint saying the photo is uploaded and the user should tap next to do face verification. The existing path for a positive flag must behave exactly as now: show the photo, enable the button, open NewAuthInfoActivity, and leave imageUrl unset, as it is today.

The code for "a registered photo is on screen" already appears twice, in the positive-flag branch of onCreate and in onPhotoUploaded. Both set the purple background, enable mTvNext and load the URL into mIvPhoto with Glide. A third copy for the resume case would be one too many. I am pulling those three lines into a small private helper that takes the URL, and all three places call it. `Glide.with(this)` inside an instance method of the activity is the same call as the `Glide.with(NewAuthActivity.this)` that onPhotoUploaded uses now, so the loading itself does not change.

I considered having the tv_next handler fall back to reading KvStore when imageUrl is empty, instead of restoring in onCreate. That would make the button work, but the screen would still show no photo and a disabled button, so the user could never tap it. The state has to be restored where the screen is built. I also considered saving imageUrl in the instance-state bundle. That covers recreation but not a fresh launch, and KvStore already holds the value for both.

The hint text should be the same whether the photo was just uploaded or restored. I am setting it in onPhotoUploaded as well, and keeping it in one private constant so the two places cannot drift apart. Today onPhotoUploaded leaves mTvHint untouched, so a stale error from an earlier attempt stays visible after a new photo is registered. Showing the ready hint there is consistent with the resume case and replaces that stale message. Later failures still overwrite it with their own text: "获取认证数据失败，请重试！" from the face-id request or SDK login, the SDK's description in onFinish, or the mismatch hint in onFaceResult.

For the positive-flag case I deliberately do not set the hint. That branch immediately opens NewAuthInfoActivity. If the user comes back, tapping next skips ahead because the flag check in the tv_next handler comes first. A hint asking for face verification would be misleading there.

To make the cases clear, onCreate now returns early when the stored URL is empty. The original condition also required a non-empty URL, so a positive flag without a URL keeps doing nothing, as before. Then a positive flag takes the old path and a flag of exactly 0 takes the new resume path. A flag of -1, the unset default, does nothing even if a URL were somehow stored. The early return is safe because nothing in onCreate follows that block. mTxtTitle, the disabled default for the button and eventCode are all set before it.

Here is an example. The flag is 0 and "userAuthImgUrl" holds the URL returned by an earlier upload. Today onCreate leaves the pale background and `setEnabled(false)` in place and imageUrl is null. Tapping the (disabled) button would lead to the "请上传本人照片!" toast. With the new lines, imageUrl equals the stored URL, the button has the purple background and is enabled, the photo loads into mIvPhoto, and the hint reads "照片已上传，请点击下一步进行人脸识别". A tap on next tracks "点击人脸识别" and calls requestFaceAuth. The second example has the flag at 1 and a stored URL. Before and after, the photo is shown, the button is enabled and NewAuthInfoActivity is started, and imageUrl stays null in both versions.

Choosing a new photo while a restored one is on screen needs nothing special. The iv_photo click still calls selectPhoto, and a successful upload goes through onPhotoUploaded. That overwrites imageUrl and the stored URL and writes flag 0 again, exactly as it does now. The order inside onPhotoUploaded shifts slightly: the KvStore writes now come before the view updates. Nothing reads those values between the two steps, so the outcome is the same.

A stored URL might outlive the session it belongs to, for instance after switching accounts. That is probably handled by whatever clears KvStore on session reset, and I still have to check it. I am not adding any validation of the URL here. If the image fails to load, Glide simply leaves the view empty, as it already would in the positive-flag branch. Verification itself compares against the ID card ("compareType" is "idCard"), so a stale thumbnail would not break that step.

Several comments become false and need mending. The class comment should say that a flag of 0 with a stored URL is restored. The imageUrl field comment claims it is set only in onPhotoUploaded, which will no longer hold. The onCreate comment needs to describe the new branch and the empty-URL case. The onPhotoUploaded comment should mention the hint and that onCreate restores the stored photo until verification passes. The tv_next comment, that verification needs a registered photo, stays true.

Callers are unaffected. start still launches for request code 17, and the view-binding class still assigns the same public fields. The existing test picks a photo, waits for mTvNext to become enabled, and then waits for the failure hint after tapping next. That still works, because the failure handlers overwrite the ready hint. A new test should set "userAuthFace" to 0 and store a URL before launch, then assert three things: mTvNext is enabled right after creation, imageUrl equals the stored URL, and mTvHint shows the ready text. A second case should store a URL with the flag at -1 and assert the button stays disabled. A third should check that a positive flag still starts NewAuthInfoActivity without touching the hint.

@@ -4,8 +4,9 @@
  * run in the Tencent cloud SDK whose outcome is posted back to the server. Progress persists
  * across launches in KvStore under "userAuthFace" (-1 when unset, 0 once a photo is registered, 1
  * once face verification passed) together with "userAuthImgUrl". Once that flag is positive, both
- * the next button and onCreate jump straight to NewAuthInfoActivity. Network calls run as RxJava
- * subscriptions added to the inherited disposables.
+ * the next button and onCreate jump straight to NewAuthInfoActivity. When the flag is 0 and a URL
+ * is stored, onCreate restores that photo so face verification can start without a new upload.
+ * Network calls run as RxJava subscriptions added to the inherited disposables.
  */
 package com.belnetec.yinyuan.activity;
 
@@ -77,8 +78,15 @@
     public TextView mTvHint;
 
     /**
-     * Server URL of the registered photo, set only in onPhotoUploaded; while it is empty the next
-     * button refuses to start face verification.
+     * Hint shown while a registered photo is waiting for face verification, whether it was just
+     * uploaded or restored on launch.
+     */
+    private static final String HINT_PHOTO_READY = "照片已上传，请点击下一步进行人脸识别";
+
+    /**
+     * Server URL of the registered photo, set in onPhotoUploaded or restored by onCreate from the
+     * stored URL while the flag is 0; while it is empty the next button refuses to start face
+     * verification.
      */
     public String imageUrl;
     /**
@@ -255,7 +263,10 @@
     /**
      * The next button starts disabled and is enabled only by a registered photo. If an earlier run
      * already passed face verification and its photo URL is stored, the photo is shown and
-     * NewAuthInfoActivity opens at once.
+     * NewAuthInfoActivity opens at once. If an earlier run registered a photo (flag 0) but never
+     * passed verification, that photo is restored as imageUrl, the next button is enabled and the
+     * hint asks for face verification, so no new upload is needed. Without a stored URL the
+     * screen starts empty whatever the flag.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -268,11 +279,18 @@
         mTvNext.setEnabled(false);
         String imgUrl = KvStore.getString("userAuthImgUrl");
         int userAuthFace = KvStore.getInt("userAuthFace", -1);
-        if (userAuthFace > 0  && !TextUtils.isEmpty(imgUrl)) {
-            mTvNext.setBackgroundResource(R.drawable.btn_bg_purple);
-            mTvNext.setEnabled(true);
-            Glide.with(this).asBitmap().load(imgUrl).into(mIvPhoto);
+        if (TextUtils.isEmpty(imgUrl)) {
+            return;
+        }
+        if (userAuthFace > 0) {
+            showRegisteredPhoto(imgUrl);
             NewAuthInfoActivity.start(this);
+        } else if (userAuthFace == 0) {
+            // The photo was registered in an earlier run but verification never passed, so it is
+            // kept as the photo to verify against instead of asking for another upload.
+            imageUrl = imgUrl;
+            showRegisteredPhoto(imgUrl);
+            mTvHint.setText(HINT_PHOTO_READY);
         }
     }
 
@@ -427,18 +445,27 @@
     }
 
     /**
-     * Uses the first photo the server returns as the photo to verify against and enables the next
-     * button. It stores the URL with flag 0, so a new face verification is required even if one
-     * passed before.
+     * Uses the first photo the server returns as the photo to verify against, enables the next
+     * button and shows the ready hint. It stores the URL with flag 0, so a new face verification
+     * is required even if one passed before, and onCreate restores this photo until it passes.
      */
     private void onPhotoUploaded(UploadRealPhotoBean bean) throws Exception {
         imageUrl = bean.photoList.get(0).url;
+        KvStore.putString("userAuthImgUrl", imageUrl);
+        KvStore.putInt("userAuthFace", 0);
+        showRegisteredPhoto(imageUrl);
+        mTvHint.setText(HINT_PHOTO_READY);
+        dismissLoadingDialog();
+    }
+
+    /**
+     * Shows a photo registered with the server and enables the next button; shared by onCreate
+     * and onPhotoUploaded so a restored photo looks the same as a freshly uploaded one.
+     */
+    private void showRegisteredPhoto(String url) {
         mTvNext.setBackgroundResource(R.drawable.btn_bg_purple);
         mTvNext.setEnabled(true);
-        KvStore.putString("userAuthImgUrl", imageUrl);
-        KvStore.putInt("userAuthFace", 0);
-        Glide.with(NewAuthActivity.this).asBitmap().load(imageUrl).into(mIvPhoto);
-        dismissLoadingDialog();
+        Glide.with(this).asBitmap().load(url).into(mIvPhoto);
     }
 
     /**
